Both path queries that the storage listener answers can return the same volume twice when the mounted list names it in two ways, for example through a symbolic link or with a trailing slash. Anything that walks the result would then handle that volume twice. Each answer should name a volume once, keeping the first spelling and the existing order, with storage paths still subject to the host filter.

Both listener methods start from getMountedVolumePaths and treat its entries as plain strings. getStoragePaths copies the list, passes the copy to filterStoragePaths and returns whatever comes back. getExternalPaths adds every entry to result by index. Neither checks whether two entries lead to the same directory. On Android that is a realistic case, because shared storage is commonly reachable through a symbolic link as well as its real path. Whether getMountedVolumePaths ever reports both still has to be checked on devices, but this listener passes such a pair straight through, and a scanner reading the answer would probably visit the same files twice.

Comparing the strings alone, with distinct() for instance, is not enough, since the spellings differ by definition. Stripping a trailing slash would miss links. I therefore compare canonicalPath, which resolves both, and use it only as the key for recognising a repeat. The returned string stays the one that was reported, because other code may compare these paths with values it already holds. canonicalPath can throw IOException, and in that case absolutePath serves as the key, so an unresolvable path is still returned unless the same key has already been seen.

For storage paths, the order of the two steps matters. If repeats were removed before filterStoragePaths, the surviving spelling might be one that the filter rejects, while the discarded one would have been accepted, and the volume would vanish. So the filter still receives the full copied list, and repeats are removed from its result. The caller consequently gets a fresh list instead of the very object the manager returned. External paths still bypass the filter, and a null volume list there still gives an empty result.

Take a mounted list of "/storage/usb0" and "/storage/usb0/". Today getExternalPaths returns both strings; afterwards it returns only "/storage/usb0", because both have the same canonical path. With "/sdcard" followed by "/storage/emulated/0", on a device where the first links to the second, today's answer has two entries and the new one has only "/sdcard". Two separate volumes such as "/storage/usb0" and "/storage/usb1" have different canonical paths, so both remain, in the order reported.

The comments describing the unmodified hand-over and the copy of every path have to change along with the behaviour. The cost is a file system lookup per path, which is small for a handful of volumes. Tests should pin down the trailing slash case, a real symbolic link in a temporary directory, and distinct volumes keeping their order. They should also cover a filter that rejects the first spelling but accepts the second, where getStoragePaths must still return the second. ApplicationProject creates the task with StorageTask(), and that construction is unaffected.

@@ -2,7 +2,7 @@
  * Starts the storage module at boot: run() first installs a StorageInf listener on
  * StorageCallbackHelp, then registers BaseStorageHelper's mount receiver with the task's context.
  * The listener answers both path queries from BaseStorageHelper's mounted volume list, filtered by
- * the host manager for storage paths and copied unfiltered for external paths.
+ * the host manager for storage paths only. Both answers name each volume once.
  */
 package com.tencent.qqmusiccar.startup.task
 
@@ -13,6 +13,8 @@
 import com.tencent.qqmusiccar.MusicApplication
 import com.tencent.qqmusiccar.storage.BaseStorageHelper
 import com.tencent.qqmusiccar.third.ThirdManagerProxy
+import java.io.File
+import java.io.IOException
 
 /**
  * 初始化 storage 模块的功能
@@ -43,9 +45,10 @@
                     if (proxyOneArg.isSupported) return proxyOneArg.result as ArrayList<String>
                 }
                 val list = BaseStorageHelper.getInstance().getMountedVolumePaths(MusicApplication.getContext())
-                // The mounted list is copied into a new ArrayList before it reaches
-                // filterStoragePaths, and whatever the host manager returns is handed back as is.
-                return ThirdManagerProxy.manager.filterStoragePaths(ArrayList(list))
+                // The host manager sees a copy of the whole mounted list. Repeated volumes are
+                // dropped only afterwards, so a spelling that the filter accepts is never lost
+                // to an earlier one that it rejects.
+                return distinctVolumePaths(ThirdManagerProxy.manager.filterStoragePaths(ArrayList(list)))
             }
 
             override fun getExternalPaths(): ArrayList<String> {
@@ -54,18 +57,35 @@
                     val proxyOneArg = SwordProxy.proxyOneArg(null, this, 4237)
                     if (proxyOneArg.isSupported) return proxyOneArg.result as ArrayList<String>
                 }
-                // A null volume list gives an empty result; otherwise every mounted path is
-                // copied, in order, into a fresh list, without the host filter that
-                // getStoragePaths() applies.
+                // A null volume list gives an empty result; otherwise the mounted paths are
+                // copied, in order and once per volume, into a fresh list, without the host
+                // filter that getStoragePaths() applies.
                 val list =
                     BaseStorageHelper.getInstance().getMountedVolumePaths(MusicApplication.getContext())
                         ?: return arrayListOf()
-                val result = arrayListOf<String>()
-                for (i in list.indices) {
-                    result.add(list[i])
-                }
-                return result
+                return distinctVolumePaths(list)
             }
         })
     }
+
+    /**
+     * 同一个卷可能以不同写法出现(软链接、末尾斜杠), 只保留最先出现的写法, 顺序不变
+     */
+    private fun distinctVolumePaths(paths: List<String>): ArrayList<String> {
+        val seen = hashSetOf<String>()
+        val result = arrayListOf<String>()
+        for (i in paths.indices) {
+            val path = paths[i]
+            val file = File(path)
+            val key = try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+            if (seen.add(key)) {
+                result.add(path)
+            }
+        }
+        return result
+    }
 }
